The generate-client dialog always rewrites a "_Shortcut" or "_Detail" ending on the class name whenever the client type is switched. The user has no way to turn this off or back on from the dialog. The useSuffix setting is also fixed by the caller and is never shown. A user who wants a plain class name, or who wants the suffix added to a bare name, has to type it by hand. The dialog should offer a check box for the client type suffix. While it is ticked, names follow the selected type as they do today. Ticking or clearing it should add or strip the suffix. An accepted OK should record the choice, so that isUseSuffix reports it afterwards.

Today the only thing that ties the class name to the client type is ItemListenerImp, which sits on both radio buttons. It reads classField. It acts only when the text already ends in SHORTCUT_SUFFIX or DETAIL_SUFFIX, and it swaps that ending for the one that matches the selected button. A name with no suffix is never touched, because the outer condition requires sh or de to be true. The inner "add _Shortcut to the end" branches can therefore never run. Separately, the useSuffix flag governs setClassName, which appends the current type's suffix to a preset name. That flag is set only through setUseSuffix and is never shown to the user.

So the dialog makes a choice on the user's behalf with no visible control. A user who switches from Shortcut to Detail on "Foo_Shortcut" always gets "Foo_Detail", even if they meant to keep the name. A user who has typed "Foo" and wants the suffix gets nothing from toggling the buttons. The need is a small, visible option: a check box in the form that says whether the class name should carry the client type suffix. It is backed by the existing useSuffix property so that callers and the dialog agree.

I add a JCheckBox field, suffixBox, labelled "Append client type suffix" and ticked by default to match useSuffix = true. It goes in column 1 right after the radio panel. A new label, "Class suffix:", goes in column 0 after "Client type:". The label matters for the layout, not only for looks. The filler at the end is placed with gridx 0 and gridy RELATIVE, so it takes the next free row of column 0 and spans the remaining width. Without a fifth label, the filler would land on the same row as the check box and overlap it. With the label, columns 0 and 1 both have five rows and the filler starts below them. The constructor comment that lists what fills each column has to mention the suffix box too.

Before adding the box I set c.insets back to 2 on every side. The radio panel was added with zero insets, and the box should line up with the text fields. Column 2 sets its own insets afterwards, so that part is unaffected. The tab chain also changes. It now runs from clientTypePanel to suffixBox and then to buttonOk, instead of going straight from the panel to OK. The comment describing the order is updated to match.

ItemListenerImp gets one new rule. When suffixBox is not ticked it returns at once and leaves the name as typed. When the box is ticked, its behaviour stays exactly as it is now. I considered letting the ticked box also revive the dead "add to the end" branches, so that toggling a button on a bare name would append a suffix. That would change what every existing user sees with the default setting. I leave the radio behaviour alone and give the box its own listener for adding and stripping.

That listener, SuffixListener, reacts to the box itself. On ticking, it appends the selected type's suffix to a non-empty name that has neither suffix. With Shortcut selected, "Foo" becomes "Foo_Shortcut"; with Detail selected, it becomes "Foo_Detail". If neither button is selected, which can happen before the first popup, it leaves the name alone rather than guess a type. An empty name also stays empty, because a bare "_Shortcut" is no class name. On clearing, it strips a trailing suffix: "Foo_Detail" becomes "Foo" and "Foo_Shortcut" becomes "Foo". It uses lastIndexOf, the same way the radio listener cuts suffixes.

There is one interaction to watch. ItemListener fires on programmatic state changes as well as user clicks. popup(false) needs to show the committed useSuffix in the box. If the box changes state there after classField has been filled from className, the new listener would alter the committed name on display. Take useSuffix false with a committed "Foo_Shortcut": clearing the box would strip it to "Foo". To avoid that, popup sets suffixBox first in the non-reset branch, before copying className into classField. Whatever the listener does to the old field text is then overwritten by the committed name.

When className is null or empty, the field keeps its current text and may still be adjusted by the box change. That is consistent with the box being the visible truth. The radio buttons are still set after the name, as they are now. If the box is cleared at that point, ItemListenerImp stays quiet, so a committed name survives popup untouched.

buttonOk_actionPerformed commits the box alongside the other fields. After both checks pass, it sets useSuffix = suffixBox.isSelected() next to clientType, className and xmlFileName. The class name is still stored exactly as typed, so that doc comment stays true. The new behaviour a caller can notice is that isUseSuffix may return false after an accepted OK if the user cleared the box. Cancelling or failing a check leaves useSuffix as it was, like the other committed values.

The caller, ProjectActions, calls setClassName with a default name only while getClassName is null or empty. It then calls popup(false) and reads the getters. On the first run useSuffix is true, so setClassName still stores the default name plus "_Shortcut" as today, and the box shows ticked. After an accepted OK, className is non-empty, so a later useSuffix of false never feeds back into setClassName in that flow. Every call it makes still compiles and returns the same values unless the user uses the new box.

Some comments need mending. The file header says the suffixes are kept in step with the button. That now holds only while the box is ticked, and the box itself adds or strips the suffix. The useSuffix doc gains a sentence saying popup shows it in the box and OK commits it. The ItemListenerImp doc now says it acts only while the box is ticked. A new import of javax.swing.JCheckBox goes in alphabetical order between ButtonGroup and JLabel.

Here are two worked examples. Take "Foo_Detail" in the field with the box ticked and the user selecting Shortcut: today it becomes "Foo_Shortcut", and it still does. With the box cleared first, the clearing itself strips the field to "Foo", and selecting Shortcut afterwards leaves "Foo" alone. With Detail selected, typing "Foo" and then ticking the box gives "Foo_Detail". Today the same "Foo" would stay "Foo" through any toggling.

A test should pin down several things. With the box ticked, radio toggling must behave exactly as before. With it cleared, toggling must never change the field. Ticking must append only to non-empty names without a suffix, and only when a button is selected. Clearing must strip "_Shortcut" and "_Detail" and leave other names alone. popup(false) must show a committed "Foo_Shortcut" unchanged when useSuffix is false. isUseSuffix must change only after an accepted OK.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for generating a client class: class name, package name, XML file name and a
- * client type picked with two radio buttons. The "_Shortcut" and "_Detail" suffixes on a typed
- * class name are kept in step with the selected button. The text fields hold what the user is
+ * client type picked with two radio buttons. While the suffix check box is ticked, the "_Shortcut"
+ * and "_Detail" suffixes on a typed class name are kept in step with the selected button, and
+ * ticking or clearing the box adds or strips the suffix. The text fields hold what the user is
  * editing, while the private fields hold committed values. popup copies the committed values into
  * the fields, and only an accepted OK copies them back. Callers presetting values should call
  * setClientType before setClassName, because the suffix setClassName appends depends on the
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,8 +51,10 @@
   private ButtonGroup typeGroup = new ButtonGroup();
   // 1 = shortcut, 2 = detail
   private int clientType = 1;
+  private JCheckBox suffixBox = new JCheckBox("Append client type suffix", true);
   /**
    * When true, setClassName appends the current client type's suffix to the name it is given.
+   * popup shows it in suffixBox, and an accepted OK commits the box's state back.
    */
   private boolean useSuffix = true;
 
@@ -72,7 +76,8 @@
     mainPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     mainPanel.setLayout(new GridBagLayout());
 
-    // Labels fill column 0, the fields and the radio panel fill column 1, and OK and Cancel fill
+    // Labels fill column 0, the fields, the radio panel and the suffix box fill column 1, and OK
+    // and Cancel fill
     // column 2. With an explicit gridx and gridy RELATIVE, each component takes the next free row
     // of its column, so the buttons sit beside the first two rows.
     GridBagConstraints c = new GridBagConstraints();
@@ -84,6 +89,7 @@
     mainPanel.add(new JLabel("Package name:"), c);
     mainPanel.add(new JLabel("XML file name:"), c);
     mainPanel.add(new JLabel("Client type:"), c);
+    mainPanel.add(new JLabel("Class suffix:"), c);
 
     c.gridx = 1;
     c.weightx = 1.0;
@@ -103,8 +109,12 @@
     typeGroup.add(shortcut);
     typeGroup.add(detail);
 
-    // Tab order cycles class, package, XML file, client type, OK, Cancel and back to class; the
-    // chain is closed once the buttons have been added.
+    c.insets = new Insets(2, 2, 2, 2);
+    suffixBox.addItemListener(new SuffixListener());
+    mainPanel.add(suffixBox, c);
+
+    // Tab order cycles class, package, XML file, client type, suffix box, OK, Cancel and back to
+    // class; the chain is closed once the buttons have been added.
     classField.setNextFocusableComponent(packageField);
     packageField.setNextFocusableComponent(xmlField);
     xmlField.setNextFocusableComponent(clientTypePanel);
@@ -116,7 +126,8 @@
     mainPanel.add(buttonOk, c);
     mainPanel.add(buttonCancel, c);
 
-    clientTypePanel.setNextFocusableComponent(buttonOk);
+    clientTypePanel.setNextFocusableComponent(suffixBox);
+    suffixBox.setNextFocusableComponent(buttonOk);
     buttonOk.setNextFocusableComponent(buttonCancel);
     buttonCancel.setNextFocusableComponent(classField);
 
@@ -135,7 +146,8 @@
   }
 
   /**
-   * Registered on both buttons, and acts only on a name that already ends in a suffix. With
+   * Registered on both buttons, and acts only while suffixBox is ticked and only on a name that
+   * already ends in a suffix; with the box cleared the name is left as typed. With
    * Shortcut selected, "Foo_Detail" has "_Detail" at index 3 and becomes "Foo" + "_Shortcut" =
    * "Foo_Shortcut"; names without a suffix are left alone. When the suffix already matches the
    * selected button, newName stays null, so the deselect and select events of one toggle do not
@@ -145,6 +157,9 @@
   {
     public void itemStateChanged(ItemEvent e)
     {
+      if (!suffixBox.isSelected())
+        return;
+
       String newName = null;
       String oldName = classField.getText();
       // Because the test below short-circuits, de is evaluated only when sh is false, so de stays
@@ -192,6 +207,38 @@
     }
   }
 
+  /**
+   * Registered on suffixBox. Ticking it appends the selected type's suffix to a non-empty name that
+   * has none, so "Foo" becomes "Foo_Shortcut" with Shortcut selected; clearing it strips a trailing
+   * suffix, so "Foo_Detail" becomes "Foo". With no button selected, ticking leaves the name alone.
+   */
+  private class SuffixListener implements ItemListener
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      String newName = null;
+      String oldName = classField.getText();
+
+      if (suffixBox.isSelected())
+      {
+        if (oldName.length() > 0 && !oldName.endsWith(SHORTCUT_SUFFIX) && !oldName.endsWith(DETAIL_SUFFIX))
+        {
+          if (shortcut.isSelected())
+            newName = oldName + SHORTCUT_SUFFIX;
+          else if (detail.isSelected())
+            newName = oldName + DETAIL_SUFFIX;
+        }
+      }
+      else if (oldName.endsWith(SHORTCUT_SUFFIX))
+        newName = oldName.substring(0, oldName.lastIndexOf(SHORTCUT_SUFFIX));
+      else if (oldName.endsWith(DETAIL_SUFFIX))
+        newName = oldName.substring(0, oldName.lastIndexOf(DETAIL_SUFFIX));
+
+      if (newName != null)
+        classField.setText(newName);
+    }
+  }
+
   // override
 
   public int popup(boolean resetVars)
@@ -202,7 +249,9 @@
     if (!resetVars)
     {
       // Without a reset the committed values are shown again; null or empty ones leave the field's
-      // current text, and clientType 1 selects Shortcut while 2 selects Detail.
+      // current text, and clientType 1 selects Shortcut while 2 selects Detail. The suffix box is
+      // set first, so that its listener cannot alter the committed class name shown afterwards.
+      suffixBox.setSelected(useSuffix);
       if (className != null && className.length() > 0)
         classField.setText(className);
       if (packageName != null && packageName.length() > 0)
@@ -244,6 +293,7 @@
     packageName = packageField.getText();
     // Anything but Shortcut selected, including no selection at all, records 2.
     clientType = (shortcut.isSelected()? 1: 2);
+    useSuffix = suffixBox.isSelected();
     className = cname;
     xmlFileName = xname;
 
